HotspotView lets any update through, however old its clock is. A message that arrives late can point a key back at a node that no longer holds it, or delete a newer record, and the clock stored with each entry does nothing to prevent it. We want a choice, made when a view is created, under which updates and delete-state updates with a clock older than the stored one leave the entry alone and hand back the entry that stayed. An equal clock must still be accepted. Views created as they are today must behave exactly as before.

Each entry in the view carries a node, a clock and a state byte, but neither form of updateView looks at the stored clock before writing. The form without a state reads the current entry, builds a new one with the given node and clock and the old state, and loops on viewMap.replace until it succeeds. The form with a state calls viewMap.remove for STATE_D and viewMap.put for everything else. In all three cases the last caller to arrive wins, not the one with the newest clock.

That matters because a view like this is probably fed by messages from other nodes, and such messages can arrive out of order. Suppose key "k" is held by node "n1" at clock 7 and an update for node "n2" at clock 5 turns up late. Today the stateless updateView stores "n2" with clock 5 and returns the "n1" entry. The view now names the wrong holder, and its clock has gone backwards, so the next late message at clock 6 looks newer than what is stored.

A late delete is worse. With the same entry at clock 7, calling updateView with clock 5 and STATE_D takes the key out altogether, because the clock argument plays no part in that branch. The record of a newer write is lost on the strength of an older message.

I don't want to impose the check on everyone. AbstractDistributedCache creates its view with the no-argument constructor, and whether clocks from different nodes can be compared in every deployment still has to be checked. So this becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. The flag is final, because switching the rule while updates are in flight would make it hard to say which rule a given write followed.

The alternative is to leave the view alone and have callers fetch the entry, compare clocks and then call updateView. That leaves a gap between the comparison and the write in which another thread can store something newer, and the write would then cover it. The comparison has to sit beside the conditional operation on the map, so it belongs in this class.

For the stateless form this is cheap. The loop already holds the current entry when it reaches the replace, so one condition before it is enough: if checking is on and the stored clock is greater than the given one, return the stored entry. If another thread swaps the entry between the read and the replace, the replace fails, the loop reads again, and the clock is compared again with the new entry. A key that isn't in the view still returns null before the comparison is reached.

The form with a state needs more, since put and the one-argument remove are unconditional. In checked mode it goes to a private method that reads the current entry and then uses the conditional map operations: putIfAbsent for a missing key, remove with key and value for a delete, replace with old and new for the rest. Any of these can fail when another thread gets in first, and each failure goes back to the read. The direct path below stays as it is for the default mode, so there put is still a single call with no retry.

The conditional remove and replace compare the old entry with equals. If ViewEntry keeps identity equality, as it probably does, they succeed only when the map still holds the very object that was compared. That is what I want here: success means the clock I looked at is the clock that was replaced. If equality were ever by value, an equal entry would carry the same clock, so the check would still hold.

Equal clocks must pass. One write operation probably moves an entry through several states under a single clock, and refusing equality would leave the entry stuck in the first of them. So the test is strictly greater: with clock 7 stored, an update at 7 or 8 goes through and one at 6 is refused. A delete at 7 also removes the entry.

Callers need to tell a refusal from a success without a new return type. Today the return value is the previous entry or null. In checked mode an accepted update always returns an entry whose clock is no greater than the one passed in, or null for a key that was missing, so returning the surviving entry on refusal is unambiguous: its clock is greater than the caller's. For the example, "n2" at 5 returns the "n1" entry at 7, as it does today, but "k" still maps to "n1" afterwards. In the default mode that reading doesn't work, because there an entry with a greater clock may well have just been replaced, so the comments tie the meaning to the checked mode.

One limit stays. Once a delete is accepted, nothing remembers its clock, so an older update arriving afterwards through the form with a state finds no entry and is stored. Closing that would mean keeping markers for deleted keys and deciding when to drop them, which changes the size and contents of the view. That is a separate decision, and the constructor comment should say plainly that only existing entries are protected.

Tests should cover both modes side by side. With the no-argument constructor, clock 5 over clock 7 must still replace, and a delete at 5 must still remove. With checking on, both must leave the "n1" entry at 7 and return it, while 7 and 8 must be accepted in both forms. A missing key should be stored and return null through the form with a state, and a delete for a missing key should return null and store nothing. A test with several threads pushing shuffled clocks for one key, none of them deletes, should end with the highest clock in the view.

@@ -28,6 +28,28 @@
     private ConcurrentMap<Object, ViewEntry> viewMap = new ConcurrentHashMap<Object, ViewEntry>();
     
     /**
+     * When true, updateView leaves an entry alone if its clock is newer than the given one.
+     */
+    private final boolean clockChecked;
+    
+    /**
+     * Creates a view in which every update is applied, whatever its clock.
+     */
+    public HotspotView() {
+        this(false);
+    }
+    
+    /**
+     * Creates a view that can refuse outdated updates. Only existing entries are protected: the
+     * clock of a removed entry is not remembered.
+     *
+     * @param clockChecked true to refuse updates whose clock is older than the stored one
+     */
+    public HotspotView(boolean clockChecked) {
+        this.clockChecked = clockChecked;
+    }
+    
+    /**
      * get viewEntry.
      *
      * @param key key
@@ -41,6 +63,8 @@
 	
     /**
      * update Node.
+     * When the clock is checked and the stored entry is newer, nothing changes and the stored
+     * entry is returned; its clock is then greater than the given one.
      * 
      * @param key key
      * @param node node
@@ -70,6 +94,11 @@
         	return null;
         }
         	                			           
+        // An outdated update is refused. An equal clock is still accepted.
+        if(clockChecked && viewEntry.getClock() > clock){
+        	return viewEntry;
+        }
+        
         // The new entry keeps the old state byte, so only node and clock change. Returns the entry
         // that was replaced.
 		} while (!viewMap.replace(key, viewEntry, new ViewEntry(node, clock, viewEntry.getState())));
@@ -93,6 +122,8 @@
      * update node view. 
      * When state is 'd' ("delete")
      * remove view.
+     * When the clock is checked and the stored entry is newer, it is neither replaced nor removed
+     * and is returned; its clock is then greater than the given one.
      * 
      * @param key key
      * @param node node
@@ -107,6 +138,10 @@
                     +", clock - "+clock+", state - '"+(char)state+"')");            
         }
         
+        if (clockChecked) {
+            return updateViewByClock(key, node, clock, state);
+        }
+        
         // A delete state removes the key instead of storing it, and returns the removed entry or
         // null.
         if (state == ViewConstants.STATE_D){
@@ -115,6 +150,42 @@
         
         // Any other state overwrites with no clock check. Returns the previous entry or null.
         return viewMap.put(key, new ViewEntry(node, clock, state));
+    }
+    
+    /**
+     * update or remove an entry unless the stored one has a newer clock.
+     * 
+     * @param key key
+     * @param node node
+     * @param clock clock
+     * @param state state
+     * @return the previous entry, the newer entry that was kept, or null if there was none
+     */
+    private ViewEntry updateViewByClock(Object key, String node, long clock, byte state) {
+        boolean delete = state == ViewConstants.STATE_D;
+        
+        // Each write succeeds only if the entry read here is still current; otherwise the clock
+        // is compared again with whatever another thread stored.
+        while (true) {
+            ViewEntry currentViewEntry = viewMap.get(key);
+            
+            if (currentViewEntry == null) {
+                if (delete || viewMap.putIfAbsent(key, new ViewEntry(node, clock, state)) == null) {
+                    return null;
+                }
+                continue;
+            }
+            
+            if (currentViewEntry.getClock() > clock) {
+                return currentViewEntry;
+            }
+            
+            boolean changed = delete ? viewMap.remove(key, currentViewEntry)
+                    : viewMap.replace(key, currentViewEntry, new ViewEntry(node, clock, state));
+            if (changed) {
+                return currentViewEntry;
+            }
+        }
     }
     
 	/**
